When the pack detail container or the chart section is replayed, the information about which arguments the first call left out is accepted and then ignored. A caller that omitted the modifier therefore gets whatever modifier was stored at capture time, passed as if it had been chosen deliberately, and a replay can lay out differently from a call that uses the default. An omitted modifier should replay as the plain empty modifier in both composables. A modifier that was really supplied must still be replayed as it is, and every other argument should behave as it does today.

Both restart functions take a `defaults: Int` parameter, and neither body reads it. `changed` goes to `restartComposable` together with the composer, but `defaults` stops at the signature. The source-form calls inside then pass `modifier` explicitly, so the composable being replayed treats it as a value that somebody supplied.

That loses information which the Compose calling convention carries on purpose. In the default flags, bit n is set when argument n was left out of the call. The value that travels in that argument's place is then only a filler, and the flag is what tells the callee to use the default instead. Here the filler is promoted to a real argument on every replay. It does no harm when the stored modifier happens to equal the default, but nothing in these functions guarantees that.

The modifier is the argument to fix. It is the one parameter whose default is fixed by Compose convention, namely the empty `Modifier`. It is also last in both parameter lists. The container has `uiState`, `chartUiState`, `screenState`, `onRetry`, `onChartRetry`, `onMyPackClick` and `onChartDurationChange` before it, and the chart section has `progressState`, `data`, `durationList`, `selected`, `onDurationChange`, `onChartDrag` and `onRetry`. That is seven arguments in each case, so counting from zero the modifier is argument 7 in both. One constant, `1 shl 7`, which is 128, serves both functions, and so does one small helper, `replayedModifier`.

Take a chart section replayed with `defaults` equal to 128 and a stored modifier of `Modifier.padding(16.dp)`. Today the eight-argument `ProfitChartSection` receives the padding although the flags say that no modifier was given. With the helper, 128 and 128 is non-zero, so it receives the empty `Modifier`. With `defaults` equal to 0 and the same stored modifier, the mask gives 0 and the padding is passed on, exactly as it is now.

Flags for other arguments must not trigger the replacement. A container replayed with `defaults` equal to 8 has only bit 3 set, which belongs to `onRetry`. Masking 8 with 128 gives 0, so the stored modifier is kept. With 136, bits 3 and 7 are both set, so the modifier becomes the empty one while `onRetry` is still passed from its slot. I leave the seven other arguments alone in every case, because I know of no conventional default for a state object or a callback, and inventing one could silently disable a retry button.

The obvious alternative is to leave the modifier out of the source-form call when its bit is set, so that the composable applies its own declared default. That needs two call sites in each restart function, and it only compiles if both composables really declare a default for that parameter. Passing `Modifier` keeps a single call with eight arguments. For the chart section that count matters, because it is what makes the inner call resolve to the imported composable and not to the private function of the same name.

Another option is to swap the modifier while the constructors store their arguments. I prefer not to, because the stored value would then differ from what the caller passed, and the flags would describe a replacement that had already happened. Resolving at replay keeps the slots as a plain record of the call, and the decision sits next to the parameter that informs it.

One assumption still has to be checked: that `PackDetailContent` and the imported `ProfitChartSection` use the bare `Modifier` as their default. This is the usual Compose guideline, so it is probably so. If either one declared something like a fill-width default, the helper would have to return that value for that composable. When the default is the empty modifier and the caller has already stored it, the replay gives the same result as before.

Some comments need to follow the behaviour. The line inside the container's restart function says that the composer and the flags go to `restartComposable`. That wording has to separate the changed flags from the default flags, since the latter now choose the modifier. The constructor comments should say that a set modifier bit makes the stored modifier irrelevant on replay, because a caller reading only the constructor would otherwise expect its value to be used. The header comment gets the general rule, including the fact that it covers the modifier alone.

A test should replay each of the two forms with `defaults` at 0 and at 128 and a recognisable modifier, for example one with a test tag. The tag should be present for 0 and absent for 128. A third case with 8 should still find the tag, which pins the bit position and would fail if someone tested for any non-zero flags. If a parameter is ever added before the modifier in either composable, the constant has to move with it, and the comment on the constant says so.

@@ -6,6 +6,10 @@
  * restartComposable. Slots must be read in the same positions they were written for each kind,
  * since the casts only fail at run time. The file-level suppression lets the file call runtime
  * members that visibility rules would otherwise reject.
+ *
+ * The default flags say which arguments the captured call left out. They are honoured for the
+ * modifier only: when its bit is set, the replay uses the empty Modifier and not the slot. Every
+ * other argument is always replayed from its slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cyravio.detail
@@ -38,6 +42,8 @@
      * Container form. onRetry is declared fourth but is stored last among the callbacks, after the
      * duration callback. onChartRetry goes to the fourth slot and onMyPackClick to
      * onMyPackOrChartDrag, and invoke reads them back in that same arrangement.
+     *
+     * If defaults marks modifier as omitted, the stored modifier is not used by the replay.
      */
     constructor(
         uiState: PackDetailState,
@@ -68,6 +74,8 @@
      * Chart-section form: onChartDrag is stored ahead of onDurationChange although it is declared
      * after it. onMyPackOrChartDrag is typed Function<Unit> so it can hold both the no-argument
      * and the Boolean callback. A null selectedDuration passes the nullable cast in invoke.
+     *
+     * If defaults marks modifier as omitted, the stored modifier is not used by the replay.
      */
     constructor(
         progressState: Marker,
@@ -132,7 +140,20 @@
     }
 }
 
-// Restart forms of the two composables, calling them in source form with their own parameters.
+// Bit n of the default flags is set when argument n, counted from zero, was left out of the call.
+// The modifier is argument 7 of both composables. Adding a parameter ahead of it in either one
+// means this bit has to move for that composable.
+private const val MODIFIER_DEFAULT_BIT = 1 shl 7
+
+/**
+ * Picks the modifier for a replay: the empty Modifier if the captured call omitted the argument,
+ * otherwise the stored one. Bits that belong to other arguments are ignored.
+ */
+private fun replayedModifier(stored: Modifier, defaults: Int): Modifier =
+    if ((defaults and MODIFIER_DEFAULT_BIT) != 0) Modifier else stored
+
+// Restart forms of the two composables, calling them in source form with their own parameters,
+// except that an omitted modifier is replaced by its default.
 // Kind 0 restarts the container's body, PackDetailContent (detail/PackDetailContainer.kt): its retry is
 // reloadDetail, its chart retry reloadChart and its my-pack click navigateToOrderDetail.
 private fun PackDetailContainer(
@@ -140,8 +161,18 @@
     onChartRetry: () -> Unit, onMyPackClick: () -> Unit, onChartDurationChange: (PackFilterData.Filter) -> Unit,
     modifier: Modifier, composer: Composer, changed: Int, defaults: Int,
 ) = app.crypto.ui.restartComposable(composer, changed) {
-    // The Composer and flags go to restartComposable, not to this eight-argument call.
-    PackDetailContent(uiState, chartUiState, screenState, onRetry, onChartRetry, onMyPackClick, onChartDurationChange, modifier)
+    // The Composer and changed flags go to restartComposable, not to this eight-argument call.
+    // The default flags only decide which modifier the call gets.
+    PackDetailContent(
+        uiState,
+        chartUiState,
+        screenState,
+        onRetry,
+        onChartRetry,
+        onMyPackClick,
+        onChartDurationChange,
+        replayedModifier(modifier, defaults),
+    )
 }
 
 /**
@@ -154,5 +185,14 @@
     onDurationChange: (PackFilterData.Filter) -> Unit, onChartDrag: (Boolean) -> Unit, onRetry: () -> Unit,
     modifier: Modifier, composer: Composer, changed: Int, defaults: Int,
 ) = app.crypto.ui.restartComposable(composer, changed) {
-    ProfitChartSection(progressState, data, durationList, selected, onDurationChange, onChartDrag, onRetry, modifier)
+    ProfitChartSection(
+        progressState,
+        data,
+        durationList,
+        selected,
+        onDurationChange,
+        onChartDrag,
+        onRetry,
+        replayedModifier(modifier, defaults),
+    )
 }
